The two tab buttons on the encyclopedia entry screen do not behave like tabs. Each press opens a fresh body zone or A-to-Z screen on top of the entry, even when that screen is already open further back. Switching tabs a few times builds a long trail of duplicate screens, so Back walks through them one by one. Any list the user had scrolled is shown again from the start. Pressing a tab should return to the existing screen for that tab, with its state kept. A new one should open only if none exists yet.

Both tab handlers in this activity, bodyZoneButtonClicked and aToZButtonClicked, build a plain Intent for their target class and call startActivity with it. No flags are set. Under the default launch mode, which these screens probably use, every call puts a new instance of HealthEncActivity or AzActivity on top of the back stack. It does this whether or not an instance is already further down.

The usual routes show how that goes wrong. A user reaches this screen from the body zone screen through the entry list, or from the A-to-Z list. AzActivity opens EntryActivity with a tabSelected extra. EntryListActivity opens it without one. So the screen the user came from is almost always still on the stack when they press a tab.

The simplest case is a user who came from A-to-Z and presses the A-to-Z tab. They get a second A-to-Z list, scrolled back to the top, stacked on the entry screen. The first list is still behind it. Going back and forth between entries and tabs adds two more screens to the trail each time, and Back has to undo all of it.

What the buttons should do is move to that tab's screen: reuse the existing instance if there is one, otherwise start a new one. Intent.FLAG_ACTIVITY_CLEAR_TOP gives most of this. If the target activity is already in the task, every activity above it is finished, this one included, and that instance comes to the front. If it is not in the task, nothing is cleared and a new instance starts as it does today.

CLEAR_TOP on its own, for a standard activity, still destroys and recreates the target. That is why I add FLAG_ACTIVITY_SINGLE_TOP as well. The surviving instance then gets onNewIntent instead of being rebuilt, and keeps its list and scroll position.

The tab intents carry no extras. So a reused instance that reads its extras only in onCreate loses nothing by not seeing the new intent.

I considered calling finish() after startActivity in each handler. It would only drop this one entry screen. The entry list or data screens sitting between the entry and the tab's screen would stay behind, and the duplicate target would still be created. I also considered declaring singleTask or singleTop on the target activities. That is a manifest change affecting every caller of those screens, not just this one. Flags on these two intents fix the problem where it arises and leave the other screens alone.

Both handlers need exactly the same treatment, so I move the intent building into one private helper that takes the target class. The two public handler methods keep their names and signatures. The anonymous listeners in onCreate call them, and something else might too, so both still take a View and still open the same class as today. Only the back stack handling changes.

The class comment at the top describes what the screen does. I extend it with one sentence on the tab behaviour so the next reader knows the flags are deliberate.

Two examples. First: HealthEncActivity, then EntryListActivity, then EntryActivity, and the user presses A-to-Z. No AzActivity is in the task, so CLEAR_TOP has nothing to clear. A new AzActivity starts on top and the stack is four deep, as it is today. Second: from that A-to-Z list the user opens another entry and presses the body zone tab. Today the stack grows to six: HealthEnc, EntryList, Entry, Az, Entry, HealthEnc. With the new flags, the existing HealthEncActivity is brought forward and everything above it is finished, leaving a stack of one.

Some edge cases remain. If an activity was declared singleTop or singleTask elsewhere, the flags agree with that and change nothing harmful. The tab highlighting in onCreate is untouched: it still picks A-to-Z only for "ATOZ", ignoring case. The row clicks that open DataActivity through getPdView keep their extras and their behaviour.

A test should start the activities in the order of the second example, press the body zone tab, and then check three things. The original HealthEncActivity instance is resumed, not recreated. The entry screens and the A-to-Z list above it are finished. The intent sent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case should check that pressing A-to-Z with no A-to-Z list in the task still opens one.

@@ -3,7 +3,8 @@
  * sectionName, entryName and entryId from the inherited extras field and highlights the matching
  * tab. It then loads the entry's data through the inherited healthEncDao and lists them. Each row
  * opens DataActivity and passes tabSelected on, so the chosen tab stays highlighted on the next
- * screen.
+ * screen. The two tab buttons go back to the body zone or A-to-Z screen already on the back
+ * stack when there is one, instead of stacking another copy of it on top.
  */
 package uk.co.mitador.pocketdoctor.healthEnc;
 
@@ -57,12 +58,22 @@
 	}
 
     public void bodyZoneButtonClicked(View view) {
-        Intent intent = new Intent(this, HealthEncActivity.class);
-        startActivity(intent);
+        openTab(HealthEncActivity.class);
     }
 
     public void aToZButtonClicked(View view) {
-        Intent intent = new Intent(this, AzActivity.class);
+        openTab(AzActivity.class);
+    }
+
+    /**
+     * Opens the screen behind a tab. If an instance of it is already on the back stack, the
+     * screens above it (this one included) are closed and that instance is brought forward with
+     * its state intact, receiving the intent through onNewIntent. Otherwise a new instance is
+     * started on top, as a plain startActivity would do.
+     */
+    private void openTab(Class<?> tabActivity) {
+        Intent intent = new Intent(this, tabActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
